When a camera frame cannot be scanned, BarcodeAnalyzer handles it badly. If preparing or starting the scan throws, the exception escapes `analyze` and the ImageProxy is never closed. A rotation other than 0, 90, 180 or 270 degrees is treated as a frame of zero size. A scan that fails later is logged without context, and an earlier frame's box stays on screen.

One bad frame should not stop scanning. Every failure should be logged with the frame's size, format and rotation, an unsupported rotation should count as a failure, and a failed scan should clear the box.

CameraX delivers the next frame only after the current ImageProxy is closed. At present `analyze` closes it early in one case, when the frame has no image, and otherwise relies on the complete listener at the end of the scan's listener chain. Between those two points, `InputImage.fromMediaImage` and the start of the scan both run unprotected. If either one throws, the complete listener is never attached, so the proxy stays open and the exception goes up into whatever executor runs the analyzer.

The smallest dependable fix is one boundary around everything that happens before the complete listener is attached. I move that work into a private `startScan` and have `analyze` call it inside a try block. Ownership of the proxy is then easy to state: if `startScan` returns, the complete listener closes the proxy, and if it throws, the catch block does. Wrapping only `fromMediaImage` would leave the start of the scan exposed. A finally block that closes the proxy would be wrong, because the scan is asynchronous and still needs the image after `analyze` returns.

The rotation branch is a quieter failure. Its `else` case returns `Size(0, 0)`, and the next step divides the Float `targetWidth` by that zero width. With a `targetWidth` of 1080 and a rotation of 45, `scaleFactorX` becomes Infinity instead of raising an error. ML Kit probably rejects such a rotation itself when the input image is built, but this code should not depend on that while offering a fallback that yields useless factors. Throwing an IllegalArgumentException that names the rotation sends the case through the same catch block. A 640x480 buffer at 90 degrees still becomes 480 wide, so its horizontal factor remains 2.25.

The log needs context as well. `Timber.e(it)` records only the exception, which does not say what kind of frame was involved. I add a short description with width, height, image format and rotation, and use it in both failure messages. For a 640x480 frame in format 35 at 90 degrees, a failed start logs "Could not start a barcode scan of a 640x480 frame in format 35 rotated by 90 degrees" together with the exception. A later failure begins with "Barcode scan failed for" and ends with the same description.

I build that description before the scan starts, while the proxy is certainly open. Building it in the failure listener would avoid creating one small string per frame, but the listener runs later, when the underlying image may no longer be readable. An exception there would replace the error I want to report. The string should cost very little next to a barcode scan.

The failure listener also leaves the view alone today, so a box from an earlier frame can remain over a picture it no longer matches. The success listener already handles a frame without a barcode by calling `setQr` with empty text and an empty `RectF`, and I use the same call for a failed scan. That gives the view no new state to understand.

I do not clear the box when the scan cannot be started. QrActivity registers the analyzer with `cameraExecutor`, so the catch block probably runs off the main thread, where changing a view is unsafe. Task listeners run on the main thread by default, so the failure listener does not have this problem. An earlier box may therefore stay until a later scan finishes, which I accept. If every frame fails, there will be one log entry per frame, as already happens with failed scans.

Tests should use a proxy whose image makes `fromMediaImage` throw, and check that `analyze` returns normally and the proxy is closed once. A rotation of 45 should give the same outcome. A scan task that fails should lead to one `setQr` call with empty text and an empty rectangle, followed by the close. The constructor is unchanged, so QrActivity needs no adjustment.

@@ -3,14 +3,16 @@
  * a BarcodeBoxView, in that view's coordinates. For every frame, analyze works out the frame's
  * upright size from its rotation, sets the shared scale factors from it, and starts an
  * asynchronous scan. The success listener then maps the barcode's box through scaleRect using
- * those factors. The ImageProxy is closed when the scan task completes, or at once if the frame
- * has no image, so that CameraX delivers the next frame.
+ * those factors. A failed scan is logged and clears the box. The ImageProxy is closed when the
+ * scan task completes, or at once if the frame has no image or its scan cannot be started, so
+ * that CameraX delivers the next frame.
  */
 package co.galnotor.shark.alerts.barcode
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.Image
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -71,6 +73,31 @@
             imageProxy.close()
             return
         }
+        // Built now because a scan failure is reported later, when the image may be unreadable.
+        val frameDescription = describeFrame(imageProxy)
+        try {
+            startScan(image, imageProxy, frameDescription)
+        } catch (e: Exception) {
+            // No listener will close the proxy, so it is closed here. The box is left alone because
+            // this code may run off the main thread.
+            Timber.e(e, "Could not start a barcode scan of %s", frameDescription)
+            imageProxy.close()
+        }
+    }
+
+    /**
+     * Gives the frame's size, format and rotation for use in log messages.
+     */
+    private fun describeFrame(imageProxy: ImageProxy): String {
+        return "a ${imageProxy.width}x${imageProxy.height} frame in format ${imageProxy.format} " +
+            "rotated by ${imageProxy.imageInfo.rotationDegrees} degrees"
+    }
+
+    /**
+     * Starts the scan of one frame. If this returns, the complete listener closes the proxy; if it
+     * throws, the caller has to close it.
+     */
+    private fun startScan(image: Image, imageProxy: ImageProxy, frameDescription: String) {
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
         val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
         // Image size as seen after applying the rotation
@@ -82,7 +109,8 @@
                 90 -> Size(inputImage.height, inputImage.width)
                 180 -> Size(inputImage.width, inputImage.height)
                 270 -> Size(inputImage.height, inputImage.width)
-                else -> Size(0, 0)
+                // A size of zero here would make the scale factors infinite.
+                else -> throw IllegalArgumentException("Unsupported rotation: $rotationDegrees")
             }
         // This is a Float divided by an Int, so the result keeps its fraction.
         scaleFactorX = targetWidth / rsz.width
@@ -102,7 +130,12 @@
                     barcodeBoxView.setQr("", RectF())
                 }
             }
-            .addOnFailureListener { Timber.e(it) }
+            .addOnFailureListener { e ->
+                Timber.e(e, "Barcode scan failed for %s", frameDescription)
+                // Any box on screen belongs to an earlier frame, so it is cleared in the same way
+                // as when no barcode is found.
+                barcodeBoxView.setQr("", RectF())
+            }
             .addOnCompleteListener { imageProxy.close() }
     }
 }
